When a user deletes several articles in quick succession, the article list can drop the wrong row. The row position is taken when delete is tapped but only used once the delete request succeeds, and by then an earlier deletion may have shifted the rows. An article that still exists then disappears while the deleted one stays, or the screen crashes because the position is past the end. A confirmed delete should remove exactly the article the user chose, wherever it now sits, and leave the list alone if that article is no longer there.

The fault is in delData. It receives ids and a position, sends the delete request with the ids, and inside the callback calls rv.mutable.removeAt(position). The position describes the list as it was when the request went out, while the removal happens on the list as it is when the callback runs. Nothing in between checks that the two lists are the same.

Take four loaded rows A, B, C and D. The user deletes A at position 0 and then B at position 1 before either request has completed. If A's callback runs first, the list becomes B, C, D. B's callback then runs removeAt(1), which takes out C, so the screen shows B and D. B is gone on the server but still displayed, and C still exists but has vanished.

A second pair fails louder. If the user deletes A at position 0 and D at position 3, the first callback leaves three rows, and removeAt(3) on a list of size 3 throws IndexOutOfBoundsException. Tapping delete twice on B is a variant of the same fault: the first callback removes B, the second removes C, which now occupies position 1. This last case assumes that the helper lets a second tap through, which I still have to check.

The cure is to turn the position into the article while the position is still right, which means before the request is sent. I read rv.models?.getOrNull(position) at the top of delData and let the callback capture that object instead of the number. When the callback runs, the object is searched for in the current models, and the index found there is used for both removeAt and notifyItemRemoved. In the first example, B is found at index 0 of B, C, D, and the result is C, D. In the second, D is found at index 2, and the result is B, C.

remoreModel already exists and removes by object, so it is the natural home for this step, but I do not want to call it as it stands. It copies the models, removes the object from the copy and assigns the copy back to rv.models. That replaces the whole list, whereas delData deliberately notifies a single position so that the rows below shift up. It also never calls showEmpty. I therefore keep its name and purpose, and give it the in-place removal, the single notification and the empty check that delData has today.

I also considered blocking further deletes while one is running, or adjusting stored positions after each removal. Blocking needs a reliable signal for a failed request, and delData only passes one callback, which probably runs on success alone, so a failure could leave deletion locked. Adjusting positions means keeping a list of outstanding requests and still does not cope with a reload. Searching for the object needs no extra state.

If the article is not found, the callback does nothing. That is the right answer for a double tap, where the second callback gets index -1 and C stays. A null models list also gives -1, so rv.mutable is never touched without data. If the position is already invalid when delData is called, getOrNull gives null, the request still goes out with its ids, and the callback finds no row to remove, where today removeAt would throw.

A reload that lands while a delete is outstanding deserves care. indexOf compares with equals, so a reloaded copy of the article is found if ArticleListEntity defines equality by content, which has to be checked. If it does not, a copy that was fetched before the delete took effect stays on screen until the next load. I accept that, because the present code would in the same situation remove whatever happens to sit at the old position, which may be an article the user never touched.

The search works on any model, so remoreModel can take Any? and I avoid a cast from the adapter's models that could fail. That leaves the ArticleListEntity import without a use, so it goes too. The class comment and the comment in initView both need a word on how long the position is valid, since that is the contract between delData and whoever calls it.

For tests, MyMaterialsTest already opens MyArticleActivity and calls deleteOnlyRow on it, which by its name covers removing the sole row. That path must still end in showEmpty, and it does, because the size check follows the removal as before. New cases should hold back two delete responses and release them in order: deleting positions 0 and 1 of four rows must leave C and D, and deleting positions 0 and 3 must leave B and C without an exception. A third case should deliver two confirmations for the same row and expect only one row to go.

@@ -4,7 +4,8 @@
  * pushed to every row as a change payload. The list loads through brv using its page and limit,
  * and the adapter is kept once it exists so that later mode switches and deletions can notify it.
  * Deletion is wired up in initView by handing delData to the helper, which later calls it with ids
- * and a row position.
+ * and a row position. That position only holds at the moment of the call, so delData resolves it to
+ * the article at once, and the article is looked up again when its delete request calls back.
  */
 package com.video.edit.skt.ui.activity
 
@@ -24,7 +25,6 @@
 import com.video.edit.skt.databinding.IncludeCommonBrvBinding
 import com.video.edit.skt.http.get
 import com.video.edit.skt.http.postBodyJson
-import com.video.edit.skt.http.entity.ArticleListEntity
 import com.video.edit.skt.ui.adapter.ArticleListAdapter
 import com.video.edit.skt.ui.adapter.IEditCommon
 import com.video.edit.skt.ui.adapter.IEditCommonImp
@@ -49,7 +49,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.brv.setPadding(dp2px(13f),0,dp2px(9f),0)
         // Registered before loading starts, so the helper already holds the delete callback when
-        // rows appear.
+        // rows appear. The position passed to it must be the row's current one, because delData
+        // reads the article from it straight away.
         setEditDel(::delData)
     }
 
@@ -108,25 +109,33 @@
     }
 
     private fun delData(ids: List<String>, position: Int){
+        // Other deletions or a reload can move the rows while the request is running, so the
+        // article is remembered here instead of its position.
+        val model = mBind.brv.rv.models?.getOrNull(position)
         // Local rows change only inside the callback given to the delete request, not when the
         // request is sent.
         postBodyJson().userMaterialArticleDel(ids){
-            val rv = mBind.brv.rv
-            rv.mutable.removeAt(position)
-            // Notifying the single position lets the rows below shift up instead of the whole list
-            // redrawing.
-            mAdapter?.notifyItemRemoved(position)
-            // Removing the final row switches the page layout to its empty state.
-            if (rv.mutable.size == 0){
-                mBind.brv.prl.showEmpty()
-            }
+            remoreModel(model)
         }
     }
-    private fun remoreModel(model: ArticleListEntity){
+
+    /**
+     * Takes a deleted article out of the list at the position it has now. Does nothing if the
+     * article is no longer in the list, for example after a second delete of the same row.
+     */
+    private fun remoreModel(model: Any?){
         val rv = mBind.brv.rv
-        rv.models?.toMutableList()?.apply {
-            remove(model)
-            rv.models = this
+        val index = rv.models?.indexOf(model) ?: -1
+        if (index < 0){
+            return
+        }
+        rv.mutable.removeAt(index)
+        // Notifying the single position lets the rows below shift up instead of the whole list
+        // redrawing.
+        mAdapter?.notifyItemRemoved(index)
+        // Removing the final row switches the page layout to its empty state.
+        if (rv.mutable.size == 0){
+            mBind.brv.prl.showEmpty()
         }
     }
 
